The video player tests stop as soon as a stream plays, so nothing covers what happens when the user closes the video. A player that keeps running after its screen is gone, or a second tap that shows the previous stream, would pass unnoticed. The tests cannot check this today, because each wait forgets the screens the previous wait opened. We want cases in which a playing clip is closed and its player stops, the same feed video is opened again, and a second clip follows the first with its own ad break. Existing cases must keep their checks.

The helper that drives these tests is follow. It idles the main looper, brings up each activity the app starts, and closes an activity that finishes. It keeps two lists: shown holds the activity controllers that are still open, and started holds every activity it has brought up. Both are local variables, so they exist for one call only.

That is enough for a test that taps once and waits once. It is not enough for a test that goes on after the stream plays. A second call to follow begins with an empty shown list, so shown.lastOrNull() is null and the branch that pauses, stops and destroys a finishing activity never runs for a screen from the first call. The video screen of the first call can be finished, but nobody takes it through its remaining lifecycle.

Take the short clip whose stream ends in id=501. Under the present lines, follow returns once streams contains that address followed by "ready". If a test then calls finish() on the screen and follows again, isDestroyed stays false for the whole wait. The filter in streams, which drops only destroyed activities, therefore keeps that screen in the result. Its player is judged although onStop and onDestroy have not run, so the verdict says nothing about the app.

The behaviour worth testing sits exactly there. A video screen probably lets go of its player in one of those late lifecycle callbacks, and a mistake in them means sound that continues after the user has left. The class currently checks which stream starts and in what order media is requested, and that remains valuable, but closing a video is an equally ordinary step.

I turn the two lists into private properties of the test class, named openScreens and startedScreens. JUnit creates a new instance of the class for each test method, so the lists start empty in every test and need no cleanup. A test that calls follow only once sees the same sequence as before, because both lists are empty when that call begins.

The alternative is to pass the open controllers into follow and hand them back with its result. Every caller would then have to unpack a pair or a small state object, although most of them want only the list of activities. Another way is one long call whose until lambda also does the closing and tapping, but a predicate with side effects that is evaluated on every turn of the loop is hard to read and easy to get wrong. Properties keep the signature of follow unchanged.

One detail follows from the longer life of startedScreens. If follow returned the property itself, a list taken before closing and a list taken afterwards would be the same object, and comparing them would always succeed. I return startedScreens.toList(), so each result is a snapshot. The until lambda still receives the live list, which it needs in order to notice a new screen.

Closing gets its own helper, closeFront. It calls finish() on the front activity, follows for up to 5 seconds until that activity is destroyed, and asserts that it is. I use finish() and not onBackPressed(), because the screen may treat the back key in its own way, for instance to leave full screen first, and that is a separate question. If the closing screen starts another activity, the new one becomes the front and the finished one stays undestroyed beneath it, so the assertion fails and names the screen that is still open.

To judge a player after its screen is gone, the test has to hold on to it beforehand, since streams skips destroyed activities on purpose. The view search is currently a local function inside streams, so I lift it out as players. I also give the condition for "ready" a name, plays: the state is STATE_READY and playWhenReady is true. The strings that streams builds stay the same, and the new check uses the same definition of playing as the old ones.

The first new case taps the short clip, waits for its stream, picks the player that plays, and closes the screen. Afterwards plays must be false for that player. I do not insist on STATE_IDLE, because pausing a player or releasing it are both acceptable ways to stop it. The case then follows for another 2 seconds and expects the list of started activities to be unchanged, so that closing a clip does not open something else in its place.

The second case concerns the feed video with id=1004. It is opened, closed, and tapped again. With the new lists, the first video screen is destroyed before the second tap, so a "ready" entry can only come from the screen that the second tap opens. The case also expects exactly two MediaPlayerActivity instances among the started activities. Under the present lines the stale first screen alone could make a search through both results succeed.

The third case plays the clip with id=501, closes it, and taps the clip with id=502, which has an ad break. It expects the 502 stream to be ready and no open video screen to hold the 501 stream. It also pins the request order: the first clip, then the ad's silent audio, then the second clip. If no ad is requested, its index is -1, the range 0 until -1 is empty, and the assertion fails with the request list as its message, so a missing ad break cannot slip through.

Two assumptions about the app still have to be checked when these cases run. One is that the main screen accepts a second tap after a video has been closed. I expect this to work, because follow pauses and stops only activities it started itself. The other is that the ad break is not skipped because another clip has played shortly before. If either turns out differently, the case has found behaviour that deserves a decision, and I would not loosen the assertion to hide it.

Each new case gets its own name in instrumentedPackages, as the neighbouring tests do, probably so that each runs in a separate sandbox without state left over from another. The time limits match those of the single-tap tests, 15 seconds without an ad break and 40 seconds with one. The class comment gains a sentence on closing, and the comment on follow has to say that a call continues from the previous one and returns all activities started so far in the test.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,17 @@
 /**
  * A clip tapped in the Videos tab, or a video in the feed, opens the video screen, which plays its
  * stream; a clip long enough for ads gets its pre-roll ad break first. The billing stand-in
- * answers "no subscription", so the ad break stays in force.
+ * answers "no subscription", so the ad break stays in force. Closing the video screen stops its
+ * player, and the next tap opens a new screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest : StandInTest() {
+
+    /** The activities follow brought up that are still open, the one in front last. */
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
+
+    /** Every activity follow brought up in this test, in order, the closed ones too. */
+    private val startedScreens = mutableListOf<Activity>()
 
     @Test
     @Config(instrumentedPackages = ["media.clip"])
@@ -65,6 +73,25 @@
         // A 20 s clip has no ad break: the stream is the first media requested.
         assertTrue(screens.none { it is PlayerActivity })
         assertEquals("/media.example/clip.m3u8?id=501", MediaRoutes.requests().first())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["media.clipclose"])
+    fun closingTheVideoScreenStopsItsPlayer() {
+        item(Start.launch("app://videos"), "Clips", ClipsFragment::class.java, 0).performClick()
+
+        val stream = "https://media.example/clip.m3u8?id=501"
+        val before = follow(15_000) { playing(it, stream) }
+        assertTrue("${streams(before)} ${MediaRoutes.requests()}", playing(before, stream))
+        // Taken while the screen is open: streams leaves out the closed ones.
+        val player = players(before.last().window.decorView).first { plays(it) }
+
+        closeFront()
+
+        assertFalse("state ${player.playbackState}", plays(player))
+        // No other screen opens in place of the closed one.
+        val after = follow(2_000) { it.size > before.size }
+        assertEquals(before, after)
     }
 
     @Test
@@ -77,6 +104,25 @@
         val stream = "https://media.example/clip.m3u8?id=1004"
         val screens = follow(15_000) { playing(it, stream) }
         assertTrue("${screens.map { it.javaClass.simpleName }} ${streams(screens)}", playing(screens, stream))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["media.feedvideoagain"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun feedVideoTappedAgainAfterClosingPlaysOnANewScreen() {
+        val main = Start.launch("app://all_news")
+        val stream = "https://media.example/clip.m3u8?id=1004"
+        clickable(Screens.feedRow(main, "Der Moment des Abends"))!!.performClick()
+        val before = follow(15_000) { playing(it, stream) }
+        assertTrue("${streams(before)}", playing(before, stream))
+        closeFront()
+
+        clickable(Screens.feedRow(main, "Der Moment des Abends"))!!.performClick()
+
+        // The first screen is closed, so only the one the second tap opened can play the stream.
+        val after = follow(15_000) { playing(it, stream) }
+        assertTrue("${after.map { it.javaClass.simpleName }} ${streams(after)}", playing(after, stream))
+        assertEquals(2, after.filterIsInstance<MediaPlayerActivity>().size)
     }
 
     @Test
@@ -94,6 +140,30 @@
         val adMedia = requests.indexOfFirst { it.startsWith("/media.example/silence.mp3?ad=") }
         val content = requests.indexOf("/media.example/clip.m3u8?id=502")
         assertTrue("$requests", adRequest in 0 until adMedia && adMedia < content)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["media.nextclip"])
+    fun clipTappedAfterAnotherPlaysItsOwnStreamAfterItsAdBreak() {
+        val main = Start.launch("app://videos")
+        val first = "https://media.example/clip.m3u8?id=501"
+        item(main, "Clips", ClipsFragment::class.java, 0).performClick()
+        val before = follow(15_000) { playing(it, first) }
+        assertTrue("${streams(before)}", playing(before, first))
+        closeFront()
+
+        val second = "https://media.example/clip.m3u8?id=502"
+        item(main, "Clips", ClipsFragment::class.java, 1).performClick()
+        val screens = follow(40_000) { playing(it, second) }
+
+        assertTrue("${screens.map { it.javaClass.simpleName }} ${streams(screens)}", playing(screens, second))
+        assertTrue("${streams(screens)}", streams(screens).none { first in it })
+        // The first clip has no ad break; the second gets its own before it plays.
+        val requests = MediaRoutes.requests()
+        val firstClip = requests.indexOf("/media.example/clip.m3u8?id=501")
+        val adMedia = requests.indexOfFirst { it.startsWith("/media.example/silence.mp3?ad=") }
+        val secondClip = requests.indexOf("/media.example/clip.m3u8?id=502")
+        assertTrue("$requests", firstClip in 0 until adMedia && adMedia < secondClip)
     }
 
     @Test
@@ -192,44 +262,56 @@
     private fun playing(screens: List<Activity>, url: String): Boolean = "$url ready" in streams(screens)
 
     /** The streams of the video screens among these: "<url> ready" for one that plays. */
-    private fun streams(screens: List<Activity>): List<String> {
-        fun players(view: View): List<Player> = listOfNotNull((view as? PlayerView)?.player) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { players(group.getChildAt(it)) } } ?: emptyList())
-        return screens.filterIsInstance<MediaPlayerActivity>().filter { !it.isDestroyed }.flatMap { players(it.window.decorView) }.map {
-            "${it.currentMediaItem?.playbackProperties?.uri} " + if (it.playbackState == Player.STATE_READY && it.playWhenReady) "ready" else "state ${it.playbackState}"
-        }
-    }
+    private fun streams(screens: List<Activity>): List<String> =
+        screens.filterIsInstance<MediaPlayerActivity>().filter { !it.isDestroyed }.flatMap { players(it.window.decorView) }.map {
+            "${it.currentMediaItem?.playbackProperties?.uri} " + if (plays(it)) "ready" else "state ${it.playbackState}"
+        }
+
+    /** The players of the player views in this view and below it. */
+    private fun players(view: View): List<Player> = listOfNotNull((view as? PlayerView)?.player) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { players(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Whether this player is ready, and set to play. */
+    private fun plays(player: Player): Boolean = player.playbackState == Player.STATE_READY && player.playWhenReady
 
     /**
      * Runs the app for this long as a device would: each activity it starts comes up over the one
      * in front, which pauses and stops; one that finishes is closed and the one below comes back.
-     * Stops early once until holds. Returns the activities started.
+     * Stops early once until holds. A further call goes on with the screens the last one left open.
+     * Returns the activities started in this test so far.
      */
     private fun follow(millis: Long, until: (List<Activity>) -> Boolean): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
-        val shown = mutableListOf<ActivityController<Activity>>()
-        val started = mutableListOf<Activity>()
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !until(started)) {
+        while (System.currentTimeMillis() < end && !until(startedScreens)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component?.packageName == app.packageName) {
-                val below = shown.lastOrNull()?.pause()
+                val below = openScreens.lastOrNull()?.pause()
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
-                shown += Robolectric.buildActivity(cls, next).setup()
+                openScreens += Robolectric.buildActivity(cls, next).setup()
                 below?.stop()
-                started += shown.last().get()
+                startedScreens += openScreens.last().get()
                 continue
             }
-            val top = shown.lastOrNull()
+            val top = openScreens.lastOrNull()
             if (top != null && top.get().isFinishing) {
                 top.pause().stop().destroy()
-                shown.remove(top)
-                shown.lastOrNull()?.start()?.resume()
+                openScreens.remove(top)
+                openScreens.lastOrNull()?.start()?.resume()
             }
         }
-        return started
+        // A copy, so that a later call does not change what this one returned.
+        return startedScreens.toList()
+    }
+
+    /** Finishes the activity in front and runs the app until it is closed. */
+    private fun closeFront() {
+        val front = openScreens.last().get()
+        front.finish()
+        follow(5_000) { front.isDestroyed }
+        assertTrue("${front.javaClass.simpleName} is still open", front.isDestroyed)
     }
 }
